A mission's checklist arrives as five numbered texts, five completed values and five completion dates, and its push notifications as three numbered texts, dates and links. Anyone showing or scheduling them has to call every numbered getter and keep the numbers matched by hand, where one wrong digit silently pairs a text with another slot's date. Let callers walk a mission's checklist and its push notifications in order, with each slot's values kept together, its number known, and slots the payload left out skipped. The existing accessors and the JSON mapping must keep working as they do.

The checklist data here is flat. Slot n is spread over three fields: a text in missionChecklist n, a raw completed value in completedChecklist n and a date in completedChecklistDate n. The comment above the checklist fields admits the consequence: nothing ties the three together, so code that walks the slots calls each numbered getter in turn and keeps the indexes aligned itself. Push notifications have the same shape on a smaller scale, with a text, a date and a link for each of three slots.

The cost falls on callers. The code that converts this record into the app's local mission model reads getCompletedChecklist1 with getCompletedChecklistDate1, then repeats the pair for 2, 3, 4 and 5. All of these getters return String, so if a digit slips and slot 4's text is paired with slot 3's date, the compiler has nothing to object to. The pairing rule belongs to the record, because the numbering comes from its keys, and it should be written down once here.

One option is to turn the fields themselves into lists. I rule that out because Gson binds each field to a key through its annotation, and the payload has separate numbered keys, not an array. Replacing the fields would need a custom deserializer and a matching serializer to keep the same JSON, and the numbered getters would have to be rebuilt on top. That is a lot of risk for a problem that is only about reading.

Another option is an indexed getter, such as one taking a slot number and returning the text. That shortens the calls but leaves the real weakness in place: the caller still makes three separate calls with an index and still needs to know where the slots end. It also forces a decision about what an out-of-range number does. A list of small objects that each hold a whole slot removes both questions.

So I add getChecklistItems and getPushNotifications, which return lists of ChecklistItem and PushNotification. Both are static nested classes with final fields and plain getters. They live inside Mission because they have no meaning apart from it, and their constructors are private because only Mission knows which fields belong together. Neither adds an instance field to Mission, which matters: Gson works from fields, so a cached list stored here would become part of what is read and written unless it was marked transient. Methods and nested types leave the mapping alone.

The completed value stays a String. The record holds it as sent, and the conversion to boolean already happens in the caller, which passes it through its own parseBoolean. If ChecklistItem offered a boolean, there would be two places deciding which text means done, and they could drift apart. The same reasoning keeps both dates and the push link as unparsed text.

The next decision is when a slot counts as absent. I leave a slot out only when all of its values are null, which is how a key missing from the payload reads. Testing the text alone is tempting, but it would hide a slot that has a completed value or a date and no text, and a caller would have no sign that the data was odd. An empty string counts as a value, because the comment on the checklist fields already separates an empty string sent by the server from a missing slot. If the server fills unused slots with empty strings, those entries do appear in the list, and the caller decides what to do with them.

Because absent slots are skipped, the position in the list no longer equals the slot number. That would be a trap if the number were lost, so each entry carries it through getSlot. A caller that has to write back through a numbered setter, or that labels steps by number, uses that value and not the list index.

Take a payload with MissionChecklist1 "Visit a store", CompletedChecklist1 "true", CompletedChecklistDate1 "2017-03-01" and MissionChecklist3 "Buy yarn", with no other checklist keys. Today a caller makes fifteen getter calls, four of which return something, and has to work out from the nulls that slots 2, 4 and 5 are not there. With getChecklistItems it gets two entries. The first has slot 1, text "Visit a store", completed "true" and date "2017-03-01". The second has slot 3, text "Buy yarn", and null for both the completed value and the date.

For push notifications, suppose only Pushnotification2 is "Ends soon" and Pushnotification2date is "2017-04-10". At present getPushNotification1 and getPushNotification3 return null and the caller must step over them. getPushNotifications gives a single entry with slot 2, that text, that date and a null link. A null link is still possible in a returned entry, and so is a null text if only the date or link was sent, so callers check the value they are about to use. A mission with none of these keys yields an empty list, never null.

The lists are built on every call from the current field values. The record is mutable, so a stored list would go stale after any setter, and at five and three entries the building cost is negligible. I wrap the result with Collections.unmodifiableList so that adding to it fails loudly; otherwise someone could add an entry and expect the mission to change. A list fetched before a setter call keeps the old values, and the method comment says so.

Coupons are numbered as well, and I leave them as they are. The coupon reads I know of in the conversion code are all for coupon 1, so there is no walk over coupon slots to make safer there. A coupon also carries many more values than a checklist slot, including a headline, barcode, discount type and value, expiration and exclusions, so a grouped type for it is a larger design that should wait until a caller needs more than the first one.

Several comments become false or incomplete and have to move with the code. The file header's account of one-field access needs the two list accessors named as exceptions, and the checklist field comment can no longer say nothing ties the slots together. The line claiming that no accessor returns all five at once goes too. The push comment that explains how to add a slot should mention the list method, since a new slot that is mapped but not listed there would be missing from the list without any error. The existing getters and setters keep their names, types and bodies, so the conversion code compiles and behaves as before and can move to the lists later.

Tests should parse JSON with Gson instead of using setters, since that covers the keys and the pairing together. The most useful one fills all five checklist slots and all three push slots with distinct values and checks every value of every entry, because a wrong digit in the new methods is the likeliest mistake. Others should pin the gap case with slots 1 and 3, a slot holding only a date, a slot holding an empty string, and the empty list for a bare object. One more should serialize a parsed mission after calling both methods and compare it with the JSON from before the calls, to show that the lists do not leak into the output.

@@ -4,11 +4,17 @@
  * no checks or conversion. Gson fills the fields by reflection, not through the setters, so a
  * getter returns what the payload held for its key, or null if the key was absent. Nearly every
  * value is a String, dates and flags included; the two Integer fields are the only typed ones. No
- * member links the checklist, reward, coupon and push-notification groups to one another.
+ * member links the checklist, reward, coupon and push-notification groups to one another. Two
+ * getters are exceptions to the one-field rule: getChecklistItems and getPushNotifications each
+ * gather the numbered fields of their own group into a list.
  */
 package com.obreria.android.rest.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies the public no-argument one that Gson calls, and every
@@ -63,11 +69,10 @@
     @SerializedName("MissionID")
     private Integer missionID;
     /**
-     * The five checklist entries are separate fields rather than a list. Nothing in the class ties
-     * entry n here to CompletedChecklist n or CompletedChecklistDate n, so code that walks the
-     * slots calls each numbered getter in turn and keeps the indexes aligned itself. A slot
-     * missing from the payload reads as null, which is distinct from an empty string sent by the
-     * server.
+     * The five checklist entries are separate fields because the payload sends separate keys.
+     * getChecklistItems ties entry n here to CompletedChecklist n and CompletedChecklistDate n, so
+     * code that walks the slots need not align the indexes itself. A slot missing from the payload
+     * reads as null, which is distinct from an empty string sent by the server.
      */
     @SerializedName("MissionChecklist1")
     private String missionChecklist1;
@@ -351,7 +356,7 @@
      * Three push-notification slots follow, each with a text key, a date key and a link key. The
      * keys mix cases: Pushnotification1 and Pushnotification1date are lower case after the first
      * letter, while PushLink1 is camel case. Each spelling must be reproduced exactly when adding
-     * a slot.
+     * a slot, and the new slot must also be added to getPushNotifications.
      */
     @SerializedName("Pushnotification1")
     private String pushNotification1;
@@ -461,8 +466,8 @@
     }
 
     /**
-     * Each numbered checklist getter returns only its own slot; no accessor returns all five at
-     * once.
+     * Each numbered checklist getter returns only its own slot; getChecklistItems returns the
+     * slots together.
      */
     public String getMissionChecklist1() {
         return missionChecklist1;
@@ -584,6 +589,29 @@
         this.completedChecklistDate5 = checklistDate5;
     }
 
+    /**
+     * Returns the checklist in slot order, each text paired with the completed value and date of
+     * the same number. A slot whose three values are all null is left out; an empty string counts
+     * as a value. The list is read-only and built on each call, so a later setter call does not
+     * show in a list already returned.
+     */
+    public List<ChecklistItem> getChecklistItems() {
+        List<ChecklistItem> items = new ArrayList<>();
+        addChecklistItem(items, 1, missionChecklist1, completedChecklist1, completedChecklistDate1);
+        addChecklistItem(items, 2, missionChecklist2, completedChecklist2, completedChecklistDate2);
+        addChecklistItem(items, 3, missionChecklist3, completedChecklist3, completedChecklistDate3);
+        addChecklistItem(items, 4, missionChecklist4, completedChecklist4, completedChecklistDate4);
+        addChecklistItem(items, 5, missionChecklist5, completedChecklist5, completedChecklistDate5);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addChecklistItem(List<ChecklistItem> items, int slot, String text,
+                                         String completed, String completedDate) {
+        if (text != null || completed != null || completedDate != null) {
+            items.add(new ChecklistItem(slot, text, completed, completedDate));
+        }
+    }
+
     public String getMissionChecklistLink() {
         return missionChecklistLink;
     }
@@ -1241,8 +1269,9 @@
     }
 
     /**
-     * Each push-notification accessor returns its own slot's text. A slot the payload left out
-     * reads as null, so callers showing or scheduling notifications should skip null slots.
+     * Each numbered push-notification accessor reads its own slot only. A slot the payload left
+     * out reads as null, so callers showing or scheduling notifications should skip null slots or
+     * walk getPushNotifications, which leaves out slots with no values at all.
      */
     public String getPushNotification1() {
         return pushNotification1;
@@ -1316,6 +1345,26 @@
         this.pushLink3 = pushLink3;
     }
 
+    /**
+     * Returns the push notifications in slot order, each text paired with the date and link of the
+     * same number. Absent slots, empty strings and later setter calls are treated as in
+     * getChecklistItems.
+     */
+    public List<PushNotification> getPushNotifications() {
+        List<PushNotification> notifications = new ArrayList<>();
+        addPushNotification(notifications, 1, pushNotification1, pushNotification1Date, pushLink1);
+        addPushNotification(notifications, 2, pushNotification2, pushNotification2Date, pushLink2);
+        addPushNotification(notifications, 3, pushNotification3, pushNotification3Date, pushLink3);
+        return Collections.unmodifiableList(notifications);
+    }
+
+    private static void addPushNotification(List<PushNotification> notifications, int slot,
+                                            String text, String date, String link) {
+        if (text != null || date != null || link != null) {
+            notifications.add(new PushNotification(slot, text, date, link));
+        }
+    }
+
     public String getRewardCouponDiscountType() {
         return rewardCouponDiscountType;
     }
@@ -1377,4 +1426,58 @@
     public void setCompletedMission(String completedMission) {
         this.completedMission = completedMission;
     }
+
+    /**
+     * One checklist slot. Values are the raw payload text, and any of them may be null. The slot
+     * number is the digit in the JSON keys, which differs from the list index after a gap.
+     */
+    public static final class ChecklistItem {
+
+        private final int slot;
+        private final String text;
+        private final String completed;
+        private final String completedDate;
+
+        private ChecklistItem(int slot, String text, String completed, String completedDate) {
+            this.slot = slot;
+            this.text = text;
+            this.completed = completed;
+            this.completedDate = completedDate;
+        }
+
+        public int getSlot() { return slot; }
+
+        public String getText() { return text; }
+
+        public String getCompleted() { return completed; }
+
+        public String getCompletedDate() { return completedDate; }
+    }
+
+    /**
+     * One push-notification slot, with the same rules for null values and slot numbers as
+     * ChecklistItem.
+     */
+    public static final class PushNotification {
+
+        private final int slot;
+        private final String text;
+        private final String date;
+        private final String link;
+
+        private PushNotification(int slot, String text, String date, String link) {
+            this.slot = slot;
+            this.text = text;
+            this.date = date;
+            this.link = link;
+        }
+
+        public int getSlot() { return slot; }
+
+        public String getText() { return text; }
+
+        public String getDate() { return date; }
+
+        public String getLink() { return link; }
+    }
 }
